The field lists under "never modify" and "modify if empty" look like the thing to change, but clicking them does nothing. Users have to find the small Update button beside each label. Clicking a field list should open the same editor. This should only work while the list is enabled by the apply-classical setting.

Today each field list is shown as a plain JLabel holding an HTML rendering of the raw preference string. The only way to change it is the Update button next to its label. NeverModifyButtonListener and ModifyIfEmptyButtonListener open an EditFieldListDialog on the shared StringBuilder and then rebuild the label text. The label itself has no listener, so a click on the list, which is where the user's eye is, is ignored.

I want a click on either field list to behave exactly as pressing its Update button. The simplest way to guarantee identical behaviour is to forward the click to the button with doClick. That runs the existing action listener, so the dialog, the builder sharing and the label refresh all stay in one place. The alternative the code suggests is constructing a second EditFieldListDialog from a mouse handler, but that would duplicate the dialog arguments and the refresh. A small MouseAdapter subclass that holds the button it stands for covers both lists with one class.

The enabled state matters. OtherClassicalFieldsEnabler disables both the labels and the buttons when apply classical is unchecked. A disabled JLabel still receives mouse events, so the adapter checks the button's isEnabled before clicking. doClick on a disabled button would not fire anyway, but the explicit check makes the rule plain. showAdvanced does not touch these rows, so visibility is not a concern. Reset and saveChanges are unaffected because they work on the builders and, in reset, the label text, not on the labels' listeners.

With apply classical unchecked, clicking neverModifyFields does nothing, both today and afterwards. With it checked, clicking the list does nothing today. Afterwards it opens the never-modify editor, and when the dialog closes the label shows whatever neverModifyRaw then holds, just as after pressing Update. A test should pin that a click on each list triggers its own button's listener, not the other one. It should also pin that no dialog opens while the controls are disabled.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -186,6 +188,9 @@
         modifyIfEmptyFields = new JLabel(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(modifyIfEmptyRaw.toString()));
         modifyIfEmptyButton = new JButton(TextLabel.UPDATEBUTTON.getMsg());
         modifyIfEmptyButton.addActionListener(new ModifyIfEmptyButtonListener());
+        // Clicking a field list opens the same editor as its update button.
+        neverModifyFields.addMouseListener(new FieldListClickOpener(neverModifyButton));
+        modifyIfEmptyFields.addMouseListener(new FieldListClickOpener(modifyIfEmptyButton));
         // Invoked by hand with a null event so controls match the loaded apply-classical value on
         // first display; this is safe because the listener never reads its event, and it must come
         // after every control it touches has been created.
@@ -408,6 +413,29 @@
             EditFieldListDialog editMask = new EditFieldListDialog(sfsd, modifyIfEmptyRaw,InfoMessage.MSG_MODIFY_IF_EMPTY.getMsg(),InfoMessage.MSG_CLASSICAL_MODIFY_IF_EMPTY_TOOLTIP.getMsg(),true);
             editMask.setVisible(true);
             modifyIfEmptyFields.setText((SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(modifyIfEmptyRaw.toString())));
+        }
+    }
+
+    /**
+     * Forwards a click on a field list label to its update button, so both open the same editor.
+     */
+    class FieldListClickOpener extends MouseAdapter
+    {
+        private JButton button;
+
+        FieldListClickOpener(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // A disabled label still receives mouse events, so follow the button's enabled state.
+            if (button.isEnabled())
+            {
+                button.doClick();
+            }
         }
     }
 
